The card application tests only ever walk the count upward and only ever confirm the date picker with its preset. Nothing checks that minus brings the count and the end date back down, or that a tap at the lower bound does nothing. Nothing checks that a start date the user dials in moves the end date, or that a date outside the allowed range cannot be confirmed. I want the tests to cover these: the count limits in both directions for a new card and for a renewal, and a chosen start date for both the today-only card and an ordinary month card.

Today the count checks are one-sided. In dateRangeAndCountLimit the quarter card 大型车季卡 is driven from 1 up to its maxnum of 2 with three taps on plus. The test asserts that the count stops at "2", that plus becomes disabled and that the end date lands 180 days after today. Before that it asserts that minus is disabled at 1. It never taps minus, so a minus that left the end date alone or stepped below 1 would pass. The renewal test has the same gap: four plus taps stop at 3 with an end of 2027-09-29, and then it goes straight to payment.

The date picker has a similar gap. openDatePicker checks the title and hands back the DatePicker, and the test asserts its min and max. The positive button is then clicked with the preset still in place. pick with a null item does the same in the audit test. So the screen is never asked to take a day other than the one it proposed. The min and max assertions show what the picker would allow, but not that the screen reads the picked day back, or that the end date follows it.

For the count, I extend the two existing tests rather than writing new ones, because the state they build is exactly the state I need. In dateRangeAndCountLimit, right after the count sits at maxnum, one minus tap should bring it to "1". That should disable minus again, re-enable plus, and put the end date at midnight(90). The 90 comes from the existing comment: a unit is 3 months of 30 days, so 2 units give the 180 the test already asserts, and 1 unit gives 90. A second minus tap at the lower bound should leave "1".

There is one trap in that placement. The next block switches to 大型车月卡 and asserts that switching resets the count to 1. If I leave the count at 1, that assertion holds whether the reset exists or not, which would quietly loosen an existing check. So after the minus walk I tap plus once to return to "2" and assert it. The reset check still has something to reset.

The lower-bound tap needs a word. The test's tap goes through performClick, and performClick runs the click listener even on a disabled view. The existing plus loop already relies on this: three taps from 1 leave "2", so the screen guards plus in its own code. I expect minus is probably guarded the same way. A count of "0" after the extra tap would be a real defect for a user, because the button can still be reached through accessibility actions.

In the renewal test I tap minus three times after reaching 3. Two taps reach 1, where the end date should go back to 2027-07-31, the single-unit end the test already asserts at the start. The third tap is at the bound and changes nothing, and minus should be disabled. Then I tap plus twice to return to 3 and assert "3 2027-09-29" again. That way the payment quote after it still checks 900.00 for three units. It now also checks that walking down and back up does not corrupt the count or the price the screen passes on.

For the dialed date, I want a helper on Screens next to openDatePicker. It opens the picker through openDatePicker, so the title check still runs. It dials a day with DatePicker.updateDate using the year, month and day of a Calendar, clicks the positive button of the latest alert dialog, and waits the way pick does. I considered extending pick so that a Calendar could stand in for the item text, but pick works on list items, and mixing the two would blur a helper several tests rely on. A separate helper that reuses openDatePicker keeps the title assertion and the stale-dialog guard in tapForDialog without copying them.

A useful property here is that DatePicker itself clamps updateDate to its min and max dates, and Robolectric runs the real widget code. So dialing a day outside the range is a legitimate way to ask what a user can end up with. It does not bypass the picker, and the screen receives whatever the picker holds.

The new test starts a fresh application at park C01, picks 大型车 and then 大型车月卡. For that type the existing test shows an empty title and a range from midnight(1) to at least midnight(366) minus one millisecond. Dialing midnight(10) should show that day as the start. The end should be midnight(40), assuming the month card's unit is one 30-day month. That is probably so, given the 30-day month the renewal test shows, but it is an inference, and the comment says so. Dialing midnight(100) moves both ends to midnight(100) and midnight(130), and the count stays "1". Dialing today, which is below the month card's minimum, should clamp to tomorrow, giving midnight(1) and midnight(31).

The second half switches back to 大型车季卡. dateRangeAndCountLimit shows that choosing it puts today in the start field. Its picker carries the title 该月卡只限当天办理 and has its max at the last millisecond of today. Dialing midnight(1) therefore cannot get past today. The start stays day(midnight(0)), and with a count of 1 the end is midnight(90). This is the case that matters most to a user: a today-only card must not be bought for tomorrow through the picker.

Take concrete values for a run on a 1st of March in a non-leap year. Today, the present tests prove only that the quarter card's picker refuses to extend beyond 1 March, and that the month card starts on 2 March. With the new test, dialing 11 March for the month card must show 11 March to 10 April. Dialing 2 March for the quarter card must still show 1 March, ending 30 May. In the count test, the present lines stop at 2 with an end of 28 August. The new lines also require 30 May after one minus tap.

Because every expected day comes from midnight, the new assertions stay independent of the run date, as the file header promises. I update that header to mention that the helper dials days into the date picker. I also update the class Javadoc so it names the dialed start date and says the count limits are checked in both directions. No existing assertion is removed or weakened. The reset check keeps its meaning, and the renewal quote is still checked at three units.

@@ -3,8 +3,9 @@
  * limits, counts and the next screen started. Each test starts the screen with an intent carrying
  * the audit flag and either a park (NearInfo, for a new card) or a seed card of user 1001 (for
  * renewal or audit). The nested Screens helper owns every ActivityController it creates. It opens
- * picker dialogs by tapping their rows, waits for each new non-progress dialog, and tears all
- * screens down after each test. Expected dates are computed from the device clock at midnight, so
+ * picker dialogs by tapping their rows, waits for each new non-progress dialog, dials a day into
+ * the date picker when a test needs one, and tears all screens down after each test. Expected
+ * dates are computed from the device clock at midnight, so
  * they hold on whatever day the test runs.
  */
 package com.lanlatro.epark.card.ui.activity;
@@ -52,7 +53,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Card application rules: missing choices, the date range, the count limit, renewal and audit of an existing card. */
+/**
+ * Card application rules: missing choices, the date range and a dialed start date, the count limits in
+ * both directions, renewal and audit of an existing card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardApplyActivityTest {
     @Rule
@@ -124,6 +128,19 @@
         // renewal test shows.
         Calendar end = midnight(180);
         assertEquals(day(end), text(apply, R.id.card_apply_valid_time));
+        // Minus walks the count back down: one tap from 2 reaches 1, which disables minus again,
+        // re-enables plus and brings the end back to 90 days, one 3-month unit after today.
+        Screens.tap(apply, R.id.card_apply_minus);
+        assertEquals("1", text(apply, R.id.card_apply_count));
+        assertFalse(apply.findViewById(R.id.card_apply_minus).isEnabled());
+        assertTrue(apply.findViewById(R.id.card_apply_plus).isEnabled());
+        assertEquals(day(midnight(90)), text(apply, R.id.card_apply_valid_time));
+        // A tap at the lower bound changes nothing, the same way plus held at maxnum.
+        Screens.tap(apply, R.id.card_apply_minus);
+        assertEquals("1", text(apply, R.id.card_apply_count));
+        // Back to 2, so the reset checked below has a count other than 1 to undo.
+        Screens.tap(apply, R.id.card_apply_plus);
+        assertEquals("2", text(apply, R.id.card_apply_count));
 
         screens.pick(apply, R.id.card_apply_type_layout, "大型车月卡");
         // Switching the card type resets the count to 1.
@@ -132,6 +149,34 @@
         assertEquals(midnight(1).getTimeInMillis(), picker.getMinDate());
         // Checked only as a lower bound: the last pickable day is at least tomorrow plus 365 days.
         assertTrue(picker.getMaxDate() >= midnight(366).getTimeInMillis() - 1);
+    }
+
+    /** A start date dialed into the picker moves the end date; the picker keeps every dialed day inside the type's range. */
+    @Test
+    public void dialedStartDateMovesTheEndDate() throws Exception {
+        CardApplyActivity apply = screens.start(CardApplyActivity.class, applyIntent(park("C01", "P01", "五峰县城停车场"), false));
+        screens.pick(apply, R.id.card_type_plate, "大型车");
+        screens.pick(apply, R.id.card_apply_type_layout, "大型车月卡");
+        // Ten days from today lies inside the month card's range, tomorrow for a year; one
+        // 30-day month (probably its unit, as in the renewal test) ends 30 days later.
+        screens.pickDate(apply, "", midnight(10));
+        assertEquals(day(midnight(10)) + " " + day(midnight(40)),
+                text(apply, R.id.card_apply_date) + " " + text(apply, R.id.card_apply_valid_time));
+        // A later day moves both ends again, and the count stays where it was.
+        screens.pickDate(apply, "", midnight(100));
+        assertEquals(day(midnight(100)) + " " + day(midnight(130)) + " 1", text(apply, R.id.card_apply_date) + " "
+                + text(apply, R.id.card_apply_valid_time) + " " + text(apply, R.id.card_apply_count));
+        // Today is below the month card's min date, so the picker holds tomorrow instead.
+        screens.pickDate(apply, "", midnight(0));
+        assertEquals(day(midnight(1)) + " " + day(midnight(31)),
+                text(apply, R.id.card_apply_date) + " " + text(apply, R.id.card_apply_valid_time));
+
+        // The today-only type's max date is the end of today, so dialing tomorrow still leaves
+        // today, and one 3-month unit ends 90 days later.
+        screens.pick(apply, R.id.card_apply_type_layout, "大型车季卡");
+        screens.pickDate(apply, "该月卡只限当天办理", midnight(1));
+        assertEquals(day(midnight(0)) + " " + day(midnight(90)),
+                text(apply, R.id.card_apply_date) + " " + text(apply, R.id.card_apply_valid_time));
     }
 
     /** Renewing a card in use (status 5): starts the day after its end, plate and type fixed, on to payment with the quote. */
@@ -147,6 +192,14 @@
         // Four taps from 1 stop at 3, the cap for this card; three 30-day units from 2027-07-01
         // end 2027-09-29.
         for (int i = 0; i < 4; i++) Screens.tap(apply, R.id.card_apply_plus);
+        assertEquals("3 2027-09-29", text(apply, R.id.card_apply_count) + " " + text(apply, R.id.card_apply_valid_time));
+        // Minus walks back: two taps from 3 reach 1 and the single unit's end 2027-07-31; a third
+        // tap at the lower bound leaves 1 with minus disabled.
+        for (int i = 0; i < 3; i++) Screens.tap(apply, R.id.card_apply_minus);
+        assertEquals("1 2027-07-31", text(apply, R.id.card_apply_count) + " " + text(apply, R.id.card_apply_valid_time));
+        assertFalse(apply.findViewById(R.id.card_apply_minus).isEnabled());
+        // Back up to 3, so the quote below still covers three units.
+        for (int i = 0; i < 2; i++) Screens.tap(apply, R.id.card_apply_plus);
         assertEquals("3 2027-09-29", text(apply, R.id.card_apply_count) + " " + text(apply, R.id.card_apply_valid_time));
         Screens.tap(apply, R.id.btn_next);
         Intent pay = screens.waitForStart(apply, CardPayActivity.class);
@@ -285,6 +338,17 @@
             return (DatePicker) shadowOf(dialog).getView();
         }
 
+        /**
+         * Opens the date picker, checks its title, dials that day in and confirms. The picker clamps
+         * the dialed day to its min and max dates, as it would for a user.
+         */
+        void pickDate(Activity activity, String title, Calendar day) throws Exception {
+            DatePicker picker = openDatePicker(activity, title);
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppTestSupport.waitFor(() -> true);
+        }
+
         private AlertDialog tapForDialog(Activity activity, int rowId) throws Exception {
             // The dialog already showing is remembered, so a stale one cannot satisfy the wait.
             Dialog before = ShadowAlertDialog.getLatestAlertDialog();
